A reward video currently appears the moment it finishes loading, so an app cannot fetch one early and play it when the user asks for the reward. Let callers choose to have a loaded ad held until they ask for it, and let them check whether one is waiting. Asking before loading finishes should play the ad once it arrives, unless that load fails or a new one replaces it. Any overlay should close when a held ad finishes loading. Callers who choose nothing must see today's behaviour.

The header comment states the present contract plainly: the ad is loaded and shown as soon as it is ready. The cause is one callback. onAdReady does nothing except call showAd, and showAd, once rewardAd is set, closes any overlay and calls rewardAd.show with the activity. No decision sits between the ad arriving and the ad covering the screen.

That suits a caller who loads at the moment the user taps a reward button. It does not suit one who wants to load while the user is busy elsewhere and play the video later, because loading early means interrupting early. showAd is public, which suggests a caller could time the display, but by the time it is useful onAdReady has already used the ad. Calling it earlier is no better: the only check is that rewardAd is non-null, and that field is assigned when the request is made, not when the ad has loaded.

I want a per-instance choice that defaults to what happens now. A setter fits better than another constructor parameter. AdFactory builds this class with four arguments, and that line should go on compiling and get an ad that plays on arrival. With the flag initialised to true, it does. Whoever wants holding needs a RewardVideoAd reference to reach the setter; the factory probably returns a broader type, so a cast may be needed there, but that is a matter for the calling side.

I considered using the loadFullScreen argument of show, which already travels through the signature. I reject it: load passes false on every call, so giving false a meaning would change every existing caller, and giving true this meaning would make the name misleading. A separate, clearly named option is safer.

Holding needs two pieces of state. One records that the ad has loaded and has not been shown. The other records that the caller asked for it before it was there. Without the second, an early showAd in hold mode would either reach an ad that has not loaded or be silently lost, and the caller would have to poll. By remembering the request, onAdReady can honour it: it shows the ad if the default is in force or a request is outstanding, and otherwise keeps it.

Take the default first. Today, with rewardAd set, onAdReady leads to one clearAd and one rewardAd.show. Afterwards the flag is true, so onAdReady marks the ad as loaded and calls showAd, which skips the hold check, resets the state, and makes the same two calls in the same order. A direct showAd before loading completes also behaves as it does now, because the new check applies only when showWhenReady is false.

Now set the option to false and load. Under the present lines there is no such setting, and the ready callback would play the video at once. Under the new ones, onAdReady leaves the ad alone and isAdHeld returns true; a later showAd returns it to false and plays the video. If showAd comes first, it sets showRequested and returns, and when onAdReady fires the video plays straight away. If showAd comes before any request at all, rewardAd is null and nothing is remembered, so the existing field comment remains correct.

The overlay needs some thought. At present it is closed on the way to showing and also when loading fails, so in both outcomes it goes away once loading is over. If a held ad merely skipped showAd, the overlay would stay up for as long as the caller waits, probably on top of the very screen the user is meant to keep using. So the holding branch calls clearAd itself. The later showAd then calls close on it a second time, which the present code already permits: clearAd never nulls the field, and a failure arriving after showAd would do the same.

State must not leak between requests. A fresh show call has to forget an ad held from the previous request, since the field is about to point at a new one, and it should forget an unanswered request too; otherwise a tap from long ago could make a new ad pop up. A failure must clear both as well, so that isAdHeld does not claim an ad that cannot play. The three resets are identical, so I put them in one small helper. The failure callback still closes the overlay and reports the same code, message and empty strings.

Two limits are worth stating. The callbacks share one field, so if two requests overlap, a late ready event from the first is still taken as belonging to the second; that is how it works already, and untangling it is a separate job. Also, show begins with scheduleTimeout, which is inherited, and I still have to check how it treats an ad that has loaded but is deliberately waiting. If it reacts to the absence of a show event, holding callers will need to know.

Tests should pin down the default path, with exactly one rewardAd.show on ready, and then the hold cases: ready without a request shows nothing, closes the overlay and reports a held ad; showAd afterwards plays it once; showAd before ready plays it on arrival. Two more should cover forgetting: a failure clears both the held ad and the outstanding request, and so does a new load. A last one should switch the option back to true while an ad waits, which by design plays nothing until showAd is called. The setter's comment says so, because a setter that suddenly starts a full-screen video would be a surprise.

@@ -1,6 +1,7 @@
 /*
- * Loads a reward video ad through RewardAd and shows it as soon as it is ready, passing its events
- * on to a RewardListener. load hands off to show, which builds a request from the source's ad id
+ * Loads a reward video ad through RewardAd, passing its events on to a RewardListener. By default
+ * the ad is shown as soon as it is ready; setShowWhenReady(false) holds it until showAd is called.
+ * load hands off to show, which builds a request from the source's ad id
  * and stores a new RewardAd in the shared field before loading it. The callbacks read that field,
  * and showAd closes any overlay before showing.
  */
@@ -33,9 +34,47 @@
      */
     private RewardAd rewardAd;
 
+    /**
+     * Whether a loaded ad is shown at once. When false it is held until showAd is called.
+     */
+    private boolean showWhenReady = true;
+
+    /**
+     * Set once the current ad has loaded, and cleared when it is shown, fails or is replaced.
+     */
+    private boolean adReady;
+
+    /**
+     * Set when showAd is called in hold mode before the ad has loaded, so that it is shown on
+     * arrival.
+     */
+    private boolean showRequested;
+
     public RewardVideoAd(AdRequestConfig adRequestConfig, AdSlot adSlot, String str, Activity activity) {
         super(adRequestConfig, adSlot, str, activity,true);
         this.reportBuilder = AdEventReport.create(adRequestConfig,4,getSourceInfo()) ;
+    }
+
+    /**
+     * Chooses what happens when an ad finishes loading. With true, the default, it is shown at
+     * once. With false it is held until showAd is called. The setting is read when the ad becomes
+     * ready, so it should be made before loading. Setting it back to true does not show an ad
+     * that is already held.
+     */
+    public void setShowWhenReady(boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
+    }
+
+    /**
+     * Returns true while a loaded ad is waiting for showAd.
+     */
+    public boolean isAdHeld() {
+        return adReady;
+    }
+
+    private void resetHeldState() {
+        adReady = false;
+        showRequested = false;
     }
 
     private void clearAd() {
@@ -50,8 +89,17 @@
         show(listener, false);
     }
 
+    /**
+     * Shows the current ad. In hold mode, a call made before the ad has loaded is remembered and
+     * the ad is shown once it is ready, unless it fails or another request replaces it.
+     */
     public void showAd() {
         if (rewardAd != null) {
+            if (!showWhenReady && !adReady) {
+                showRequested = true;
+                return;
+            }
+            resetHeldState();
             clearAd();
             rewardAd.show(getActivity());
         }
@@ -60,16 +108,25 @@
     @Override
     public void show(@NonNull final RewardListener listener, boolean loadFullScreen) {
         scheduleTimeout();
+        // A held ad or an unanswered showAd call belongs to the previous request.
+        resetHeldState();
         String adId = getSourceInfo().getAdId();
         AdRequest.BannerAdParamsBuilder adParamsBuilder = new AdRequest.BannerAdParamsBuilder(adId);
         BackUrlInfo backUrlInfo = new BackUrlInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         adParamsBuilder.setBackUrlInfo(backUrlInfo);
         AdRequest adRequest = adParamsBuilder.build();
         rewardAd = new RewardAd(getActivity(), adRequest, new RewardAdListener() {
-            // The ad is shown as soon as it has loaded.
+            // The ad is shown as soon as it has loaded, unless the caller wants it held and has
+            // not asked for it yet.
             @Override
             public void onAdReady() {
-                showAd();
+                adReady = true;
+                if (showWhenReady || showRequested) {
+                    showAd();
+                } else {
+                    // Loading is over, so the overlay must not stay up while the ad waits.
+                    clearAd();
+                }
             }
 
             @Override
@@ -82,6 +139,7 @@
             public void onAdFailed(MediationError mediationError) {
                 // Failures go out through onRewardInfo with the error code and message, and empty
                 // strings fill the last two arguments.
+                resetHeldState();
                 clearAd();
                 listener.onRewardInfo(mediationError.getCode(), mediationError.getMessage(), "", "");
             }
